A phoenix bird can fly to a vantage point that no longer fits the fight. When its goal stops, for instance because the target dies, the bird's published claim is cleared but the goal keeps its own station. When a new target appears, the bird flies back to that old spot while flockmates see it as unclaimed. Likewise, when the bird switches targets mid-fight, it keeps a station picked for the previous target until the periodic re-pick comes around. A held station should always belong to the current target and always be visible to the flock.

The goal keeps the chosen vantage point in two places. One is its own `station` field, which `tick()` steers toward. The other is the bird's claim set through `bird.setStation`, which flockmates read in their crowding checks. `stop()` clears only the second one. Nothing ever sets the field back to null. Once a station has been picked, the goal carries it through every later run.

Goal restarts are easy to reach. `canContinueToUse()` is just `canUse()`, so the goal stops as soon as the target dies or the bird becomes spent, and it starts again once a live target is back. Here is a concrete run. The bird holds station S for target A with `restationTimer` at 30. Target A dies, so `stop()` clears the bird's claim and the goal ends. Later the bird acquires target B and the goal runs again. On the first tick the timer drops to 29 and `station` is still S, so the test `--restationTimer <= 0 || station == null` is false and nothing is re-picked. For up to 29 ticks the bird faces B while flying to S, a spot chosen for A. Meanwhile `bird.getStation()` is null, so the crowding check in `BirdStation.choose` treats S as free, and a flockmate may settle right on top of it.

The second weakness has the same root. The station carries no record of which target it was picked for. If the bird's target switches from A to B while the goal keeps running, B is alive, so `canContinueToUse()` stays true. The station chosen against A is kept until the timer runs out, which can be almost the full 70 ticks. During that time `faceToward` turns the bird to B, but its position is still the one that suited A.

The fix ties the station to both the goal run and the target. I add a nullable `stationTarget` field that records the target passed to `BirdStation.choose` when the pick succeeds. At the top of the selection logic in `tick()`, if a station is held but the current target is a different entity, the station is dropped. The existing `station == null` branch then re-picks on that same tick. Reference comparison is enough here. A respawned or replaced target is a new entity object and should count as a new target.

Dropping a station always means clearing three things together: the field, the recorded target, and the bird's claim. I put that in one small private helper and call it from both `stop()` and the target check. The claim and the local copy then cannot drift apart again. I considered clearing the fields in a `start()` override instead. That would fix the restart case, but it leaves a window in which the goal is inactive yet still holds a value that nothing publishes. Clearing in `stop()` keeps the two copies in step at all times.

One edge case changes. Today the comment says a null pick keeps any earlier station, and that is fine as long as the station belongs to the same target. After a target switch, the old station is dropped before `choose` runs. If `choose` then returns null, the bird holds no station and `tick()` returns early, the same way it does today for a bird that has never found one. The next tick tries again because `station == null`. This matches the existing behaviour for a bird without a station, and it is better than holding a spot picked for someone else. For the same target, a null pick still keeps the earlier station, so a single failed sample never scatters a settled bird.

The every-tick retry while no station is held is unchanged. The inline comment already documents it, and the goal could already get into that situation. The stagger from `bird.getId() % RESTATION_INTERVAL` is also left alone, because it has nothing to do with staleness.

Some comments need mending. The class header says `stop()` clears only the bird's claim, which will be false, and it lists the re-pick triggers, which now include a target change. The comment in `stop()` should mention that the local copy goes as well. The comment above the selection block should say that a null pick keeps an earlier station only for the same target. The constructor, the flags, `canUse`, the speeds, and the arrival logic stay as they are. The only caller builds the goal with `new BirdStationGoal(this)`, and the constructor signature does not change.

Here is how the two examples come out with the new lines. In the restart case, `stop()` clears S and the claim. On the first tick of the new run `station` is null, so `choose` runs against B right away and a successful pick is published through `bird.setStation`. In the target-switch case at timer 50, the first tick after the switch sees `station != null` and `target != stationTarget`, drops S and its claim, and re-picks for B on the same tick. Before the fix it would have kept S for about 50 more ticks.

A test should check the following. After a run that picked a station, `stop()` followed by a new run with a different target never steers toward the old point. A target swap mid-run triggers `choose` on the next tick, whatever the timer reads. A null pick with an unchanged target keeps the old station and its claim. A null pick right after a target swap leaves both the field and the bird's claim empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bird that has a live target and is not spent at a station picked by BirdStation.choose.
- * tick() picks again when the timer runs out or no station is held, and stores the pick both here
- * and on the bird so flockmates' crowding checks see it. It then faces the target and flies to the
- * station, switching between STATION and FLYING by arrival distance. stop() clears only the bird's
- * claim.
+ * tick() picks again when the timer runs out, no station is held, or the target differs from the one
+ * the held station was picked for, and stores the pick both here and on the bird so flockmates'
+ * crowding checks see it. It then faces the target and flies to the station, switching between
+ * STATION and FLYING by arrival distance. stop() drops both this goal's station and the bird's claim.
  */
 package com.midadex.guardians.boss.phoenix;
 
@@ -37,6 +37,9 @@
     private final PhoenixBirdEntity bird;
     @Nullable
     private Vec3 station;
+    /** The target the held station was picked against; a different target invalidates it. */
+    @Nullable
+    private LivingEntity stationTarget;
     private int restationTimer;
 
     public BirdStationGoal(PhoenixBirdEntity bird) {
@@ -66,8 +69,9 @@
 
     @Override
     public void stop() {
-        // Clearing the claim lets other birds' crowding checks sample this spot again.
-        bird.setStation(null);
+        // Clearing the claim lets other birds' crowding checks sample this spot again; the goal's
+        // own copy goes with it so a later run never flies to a spot no flockmate sees as taken.
+        dropStation();
     }
 
     @Override
@@ -76,13 +80,20 @@
         LivingEntity target = bird.getTarget();
         if (target == null) return;
 
-        // While no station is held, this runs choose every tick; a null pick keeps any earlier
-        // station.
+        // A station is only good for the target it was picked against; a new target drops it so
+        // the block below picks afresh this same tick.
+        if (station != null && target != stationTarget) {
+            dropStation();
+        }
+
+        // While no station is held, this runs choose every tick; a null pick keeps an earlier
+        // station picked for this same target.
         if (--restationTimer <= 0 || station == null) {
             restationTimer = RESTATION_INTERVAL;
             Vec3 picked = BirdStation.choose(world, bird, target, nearbyFlock(world));
             if (picked != null) {
                 station = picked;
+                stationTarget = target;
                 bird.setStation(picked);
             }
         }
@@ -97,6 +108,13 @@
         bird.flyToward(station, arrived ? HOLD_SPEED : CRUISE_SPEED, ACCELERATION);
     }
 
+    private void dropStation() {
+        // The local station, the target it belongs to and the published claim always go together.
+        station = null;
+        stationTarget = null;
+        bird.setStation(null);
+    }
+
     private List<PhoenixBirdEntity> nearbyFlock(ServerLevel world) {
         // This includes the bird itself, which crowded() skips; if this bird has no owner UUID the
         // list is empty.
